The message dialog always shows its text as plain, inert text. Callers such as the chat room notice often hold messages with web addresses in them, and users cannot tap those addresses to open them. Callers should be able to ask for web addresses in the message to be clickable. Existing callers that pass only the message should keep today's plain-text behaviour.

Today the factory's `newInstance(String message)` builds a `MessageDialog`, stores the message through `setMessage` and sets the height. In `onViewCreated` a non-empty message is handed to `binding.messageText.setText(message)` and nothing more happens to it. The dialog shows whatever the caller passes, which is probably a room notice in the chat room. Any web address in that text stays plain characters, because nothing ever adds link spans or a movement method to the text view. There is also no way for a caller to say it wants that.

I want it as an opt-in, not always on. Some messages may hold text that looks like a URL but should not be tappable, and existing callers should see no change. So the factory keeps `newInstance(String)`, which now delegates with `false`, and gains a two-argument form that takes a boolean. The Kotlin caller that passes a nullable notice still resolves to the one-argument method, so it compiles and behaves as before. The flag lives in a public field beside `message`. The factory sets it through a private static setter in the same shape as `setMessage`, so the factory code reads the same way it already does. The constructor sets the field to false explicitly, matching how it sets `message` to an empty string. A dialog built without the factory therefore stays plain.

For the link handling I use the platform's `android.text.util.Linkify.addLinks` with `Linkify.WEB_URLS`, called on `binding.messageText` right after `setText`. That needs one new import. `addLinks` only acts on the text that is already set. When it finds a match it also installs a link movement method, so I do not need to call `setMovementMethod` myself. I limit the mask to web URLs rather than `Linkify.ALL`. Phone-number and email detection would turn unrelated numbers in a notice into dial links, which is not what was asked.

Edge cases: a null or empty message still takes the `TextUtils.isEmpty` branch and shows `emptyView`. The linkify call sits only in the non-empty branch, so it never runs on missing text and `messageText` is still left unset there. If linking is requested but the text has no address, `addLinks` returns false and the text stays plain, which is fine. Take a notice like "Rules are posted at" followed by a web address. Today, with the one factory call there is, it shows as plain text. After the change, `newInstance(notice)` still gives plain text, while `newInstance(notice, true)` gives the same text with the address underlined and tappable. For the message "Be kind" with the flag true, the text shows unchanged because nothing matches.

A test should pin down that `newInstance(msg)` leaves `linkifyUrls` false and `newInstance(msg, true)` sets it true, and that both keep the stored message. On a device or Robolectric test, it should check that `messageText` carries URL spans only when the flag is on and the message contains a web address.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,27 @@
     public String message;
 
     /**
+     * When true, web addresses in the message are made clickable. Off unless the factory asks for it.
+     */
+    public boolean linkifyUrls;
+
+    /**
      * Starts empty, so a dialog built without the factory shows the empty view.
      */
     public MessageDialog() {
         this.message = "";
+        this.linkifyUrls = false;
     }
 
     public static final class Factory {
         public final MessageDialog newInstance(String message) {
+            return newInstance(message, false);
+        }
+
+        public final MessageDialog newInstance(String message, boolean linkifyUrls) {
             MessageDialog dialog = new MessageDialog();
             MessageDialog.setMessage(dialog, message);
+            MessageDialog.setLinkifyUrls(dialog, linkifyUrls);
             dialog.setHeight(DensityUtils.dpToPx(391.0F));
             return dialog;
         }
@@ -65,6 +77,9 @@
         } else {
             binding.emptyView.setVisibility(View.GONE);
             binding.messageText.setText(message);
+            if (this.linkifyUrls) {
+                Linkify.addLinks(binding.messageText, Linkify.WEB_URLS);
+            }
         }
         binding.closeButton.setOnClickListener(v -> dismiss());
     }
@@ -72,4 +87,8 @@
     private static void setMessage(MessageDialog messageDialog, String message) {
         messageDialog.message = message;
     }
+
+    private static void setLinkifyUrls(MessageDialog messageDialog, boolean linkifyUrls) {
+        messageDialog.linkifyUrls = linkifyUrls;
+    }
 }
